When startup dependency creation fails because a system service, `mainLayoutContainer` or `dialog_parent` is unavailable, the operation returns FAILED only after it has already changed shared state. `ApiInstance` and `PaletteManager` may then already be set up for an activity whose startup failed. If any of these prerequisites is missing, the operation should still log and return FAILED, but leave the activity, `ApiInstance` and `PaletteManager` as they were.

`work()` looks up its prerequisites at the moment each one is needed, in between assignments. The casts of the notification and alarm services run right after `ApiInstance.backgroundDownloader` has been replaced by a downloader built on this activity. The `dialog_parent` lookup comes later still, directly after `PaletteManager.init(dataSource)`. The file comment admits the consequence: any exception leaves the earlier assignments in place. `ApiInstance` and `PaletteManager` are reached without going through the activity, so their changed state probably outlives a failed startup.

These prerequisites have something in common: finding them needs nothing that this operation creates. I can therefore resolve them all at the top of the `mainActivity.run` block, before `appInitializer` is assigned, and keep the services and the dialog parent in locals. `notificationManager` and `alarmManager` are then assigned from those locals at their old position, and `DialogManager` receives the same `dialogParent` local as before. For `mainLayoutContainer` a check is enough, because the later code can go on reading the property.

I considered building every collaborator in a local and assigning them all at the end, which would also cover a constructor that throws. However, several constructors receive the activity itself and may read properties that earlier steps have set, and the file comment says that the order matters. Undoing the assignments in the catch block is no better, because I would need to know the previous value of each one and whether it can be restored. Moving only the lookups keeps the creation order, so a constructor that throws still leaves partial state, and the file comment has to say so.

Take an alarm service lookup that returns null. Today `appInitializer`, the downloader and `notificationManager` are already assigned when the cast to `AlarmManager` throws; with the lookups first, the same cast throws before any assignment, and the result is still FAILED. Now take a content view without `dialog_parent`. Today `findViewById` gives null after the palette is initialised, and that null goes to `DialogManager`, which probably rejects it. With the new order, `checkNotNull` throws an `IllegalStateException` with the message "dialog_parent is missing from the content view", and `PaletteManager.init` is never reached. `MainActivity` is a Java class, so the compiler does not enforce that `mainLayoutContainer` is set, and an explicit check is worth having there too.

One assumption still has to be checked: `dialog_parent` must belong to the activity's own layout and not be added by one of the collaborators, because it is now looked up before they exist. `MainActivity` creates the operation with `new DependencyCreationOperation(this)`, and that constructor does not change. A test should make each prerequisite unavailable in turn, then assert FAILED, an unchanged `ApiInstance.backgroundDownloader` and an unset `appInitializer`. A further case with everything present should still return SUCCESS with both managers assigned.

@@ -2,9 +2,11 @@
  * Builds MainActivity's startup collaborators and assigns them to the activity's properties during
  * an Operation's work step. Some of these objects use others, so the order matters: appInitializer
  * is created first, and navigationController, dialogManager and PaletteManager are set up before
- * the deep-link controller that calls back into the activity. mainLayoutContainer is read here, so
- * the view-binding step must already have assigned it. Any exception leaves the earlier
- * assignments in place, is logged, and returns FAILED.
+ * the deep-link controller that calls back into the activity. The system services,
+ * mainLayoutContainer and dialog_parent are resolved before anything is assigned, so the
+ * view-binding step must already have run, and a missing one leaves the activity, ApiInstance and
+ * PaletteManager untouched. An exception after that point leaves the earlier assignments in
+ * place. Either way the exception is logged and the operation returns FAILED.
  */
 package com.gardafen.members.sdk.startup
 
@@ -38,6 +40,19 @@
     override fun work(): OperationStatus {
         return try {
             mainActivity.run {
+                // Everything that can be missing is resolved before the first assignment. A system
+                // service that is null or has another type makes the cast throw, and a missing view
+                // makes checkNotNull throw. The catch below turns either into FAILED.
+                val notificationService =
+                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val alarmService = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                checkNotNull(mainLayoutContainer) { "mainLayoutContainer is not bound" }
+
+                // dialog_parent is looked up in the activity's current content view.
+                val dialogParent = checkNotNull(findViewById<FrameLayout>(R.id.dialog_parent)) {
+                    "dialog_parent is missing from the content view"
+                }
+
                 // The AppInitializer gets the application context and the activity's
                 // lifecycleScope, so its jobs are cancelled when the activity is destroyed. Its
                 // lazy jobs are not started here.
@@ -50,11 +65,8 @@
 
                 ApiInstance.backgroundDownloader = BackgroundDownloader(this)
 
-                // If the system service is null or has another type, the cast throws. The catch
-                // below turns that into FAILED.
-                notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                notificationManager = notificationService
+                alarmManager = alarmService
 
                 // The activity is passed as all eight arguments.
                 val externalActions = NavExternalActions(
@@ -83,8 +95,6 @@
                 val dataSource = DbPaletteDataSource(ApiInstance.data)
                 PaletteManager.init(dataSource)
 
-                // dialog_parent is looked up in the activity's current content view.
-                val dialogParent = findViewById<FrameLayout>(R.id.dialog_parent)
                 dialogManager = DialogManager(dialogParent, mainLayoutContainer)
 
                 // this@run refers to the activity. A plain this inside the object expression would
